Every drag direction in the control-center touch listener handles release and cancel as two separate, nearly identical copies: re-arming the first-move flag, the 50 ms tap test, reading the panel's screen location, bouncing, fading the wallpaper in, and the fallback when settling fails. That makes six copies of one rule, and any future change to how a drag settles has to be repeated six times and can drift. Release and cancel should share a single settling path in each direction. Behaviour must not change, including which bounce runs and the distinct failure messages that are logged.

Right now the switch for each window position has a release case and a cancel case whose bodies match almost exactly. Each first sets awaitingFirstMove back to true. It then checks whether fewer than 50 ms have passed since lastEventTime, which is the time of the last press. If so, it hides the panel when controlShown is set. Otherwise it asks rootView for its location on screen, calls the bounce method for that position, and calls fadeInWallpaper. If any of that throws, it calls ControlOverlay.showContainerView and logs under the tag "aaaa".

For position 0 the bounce method is bounceXOpposite with the x coordinate. For position 1 it is bounceX with x. For every other position it is bounceY with y. In each position the bounce choice is the same for release and cancel.

The only real difference between a release copy and its cancel copy is the literal at the start of the log message. Position 0 uses "saftrjtyhj" for release and "sdgerg" for cancel. Position 1 uses "bvbcbfg" and "v cffdfdf". The vertical branch uses "cvvsdfv " and "dsdddd ". Everything else in each pair is duplicated, including the unused x or y locals.

That duplication is the weakness. Settling the panel is the one rule that has to be identical for a finger that lifts and a gesture the system cancels. The comments in the cancel cases already say this in so many words: cancel is treated like release so an interrupted drag still settles. Yet the code keeps the rule in two places per direction. A maintainer who changes the tap threshold, the fallback or the fade would have to touch six blocks. Missing one would make cancel behave differently from release in just one direction, and nothing would flag it.

I want each position's switch to route both actions into one body. Java switch fall-through does this directly. I put the ACTION_CANCEL label right after ACTION_UP, drop the separate cancel body, and keep the release body as the shared one.

I considered moving all settling into one private method for all three positions, taking the service and the position. That would collapse the bodies further. But it would then need the bounce choice, the two log literals and the order of logging versus showing the container passed in or branched on again. The order differs between branches: position 0 shows the container and then logs, while the other two log and then show. A helper would need either a flag for that order or a small change in behaviour. Fall-through keeps each position's body exactly as it reads now. The bounce choice stays inline next to the axis it belongs to, and the switch statements keep the file's current style. It is the smallest shape that removes the duplicated logic without adding parameters that only exist to preserve quirks.

The log messages should keep telling release from cancel. Someone reading logs today can tell which action failed from the prefix, and I don't want to lose that. Inside the merged body, the prefix is picked from motionEvent.getAction(): the release literal when it equals MotionEvent.ACTION_UP, and the cancel literal otherwise. Within these cases getAction can only be ACTION_UP or ACTION_CANCEL, so the ternary covers exactly the two actions that reach the body. Pointer-index bits only appear on pointer-up and pointer-down actions, which never match these labels, so the comparison is exact.

In position 1 the cases use braces. The merged form reads `case MotionEvent.ACTION_UP:` followed by `case MotionEvent.ACTION_CANCEL: {`, and the braced body from the release case closes it. That is legal and keeps the block's scoping for its locals. Positions 0 and the vertical branch have no braces, and the shared body's locals, sources, x and y, are declared only once now. Each copy declared them inside its own try block, so the two copies never clashed.

Example with the present lines: in position 1, a press followed 200 ms later by a system cancel, with the panel's left edge at screen x 400. The cancel case re-arms awaitingFirstMove, sees 200 is not under 50, calls bounceX(400) and fadeInWallpaper. With the merged lines the same event falls into the shared body, and the same three effects happen in the same order.

A second example: in position 0, a cancel 120 ms after the press where no move ever inflated the panel, so rootView is null. Today getLocationOnScreen throws. The cancel copy calls showContainerView and then logs "sdgerg" followed by the exception message. After the change the shared body throws at the same call. It runs showContainerView first, since that is position 0's order, and logs with the prefix chosen by the ternary. For a cancel that prefix is "sdgerg", so the output is identical. A release in the same situation still logs "saftrjtyhj".

A quick release or cancel, say 30 ms after the press, still takes the tap path. It hides the panel only if controlShown is true and neither bounces nor fades. Nothing about that threshold or its strict less-than comparison changes.

The comments need care, since several sit in the cancel bodies that go away. Position 0's note that cancel is treated like release, and position 1's note that cancel settles exactly like release, both stay true. I move them above the merged labels and word them so they say the two actions now share one path. The vertical branch's comment about passing only y from the location array came from the cancel copy. The release body's own comment that only y drives the vertical bounce already covers it. Position 0's remark that only x is passed, to bounceXOpposite, while position 1 uses bounceX, stays accurate.

Nothing outside the switch bodies moves. The early press timing, the handleTouchEnabled gate, the vibration on press, the move handling and the return value all stay untouched. Callers see no new method or field.

A test should pin down that release and cancel are now indistinguishable except for the log prefix. For each of the three positions it would drive a press, wait past 50 ms, then send first ACTION_UP and separately ACTION_CANCEL. It should assert the same bounce method gets the same coordinate, that fadeInWallpaper runs, and that awaitingFirstMove is true afterwards. A second case should force a failure by leaving rootView null. It should check that showContainerView is called and that the logged message starts with the release literal for ACTION_UP and the cancel literal for ACTION_CANCEL. A third case should send either action within 50 ms of the press with controlShown true and check that only hideControlView runs.

@@ -116,7 +116,10 @@
                                 }
                             }
                             break;
+                        // Cancel is treated like release so an interrupted drag still settles and
+                        // re-arms awaitingFirstMove; both actions share this one path.
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             // Re-armed before settling, so the next gesture inflates and shows the
                             // panel again even if the settling below throws.
                             controlService.awaitingFirstMove = true;
@@ -143,29 +146,9 @@
                                     // Any failure while settling falls back to showing the
                                     // container view and logging the message.
                                     ControlOverlay.showContainerView();
-                                    Log.e("aaaa", "saftrjtyhj" + e.getMessage());
-                                }
-                            }
-                            break;
-                        // Cancel is treated like release so an interrupted drag still settles and
-                        // re-arms awaitingFirstMove.
-                        case MotionEvent.ACTION_CANCEL:
-                            controlService.awaitingFirstMove = true;
-                            if (System.currentTimeMillis() - controlService.lastEventTime < 50L) {
-                                if (controlService.controlShown) {
-                                    controlService.hideControlView();
-                                }
-                            } else {
-                                try {
-                                    int[] sources = new int[2];
-                                    controlService.rootView.getLocationOnScreen(sources);
-                                    int x = sources[0];
-                                    int y = sources[1];
-                                    controlService.bounceXOpposite(x);
-                                    controlService.fadeInWallpaper();
-                                } catch (Exception e) {
-                                    ControlOverlay.showContainerView();
-                                    Log.e("aaaa", "sdgerg" + e.getMessage());
+                                    // The message still tells a failed release from a failed
+                                    // cancel.
+                                    Log.e("aaaa", (motionEvent.getAction() == MotionEvent.ACTION_UP ? "saftrjtyhj" : "sdgerg") + e.getMessage());
                                 }
                             }
                             break;
@@ -204,7 +187,10 @@
                                 }
                                 break;
                         }
-                        case MotionEvent.ACTION_UP: {
+                        // Cancel settles exactly like release so an interrupted drag still ends in
+                        // a bounce or a hide; both actions share this one path.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
                                 // Same tap test as position 0: under 50 ms since the press only
                                 // hides a shown panel.
                                 controlService.awaitingFirstMove = true;
@@ -223,30 +209,7 @@
                                         controlService.bounceX(x);
                                         controlService.fadeInWallpaper();
                                     } catch (Exception e) {
-                                        Log.e("aaaa", "bvbcbfg" + e.getMessage());
-                                        ControlOverlay.showContainerView();
-                                    }
-                                }
-                                break;
-                        }
-                        case MotionEvent.ACTION_CANCEL: {
-                                // Cancel settles exactly like release so an interrupted drag still
-                                // ends in a bounce or a hide.
-                                controlService.awaitingFirstMove = true;
-                                if (System.currentTimeMillis() - controlService.lastEventTime < 50L) {
-                                    if (controlService.controlShown) {
-                                        controlService.hideControlView();
-                                    }
-                                } else {
-                                    try {
-                                        int[] sources = new int[2];
-                                        controlService.rootView.getLocationOnScreen(sources);
-                                        int x = sources[0];
-                                        int y = sources[1];
-                                        controlService.bounceX(x);
-                                        controlService.fadeInWallpaper();
-                                    } catch (Exception e) {
-                                        Log.e("aaaa", "v cffdfdf" + e.getMessage());
+                                        Log.e("aaaa", (motionEvent.getAction() == MotionEvent.ACTION_UP ? "bvbcbfg" : "v cffdfdf") + e.getMessage());
                                         ControlOverlay.showContainerView();
                                     }
                                 }
@@ -281,7 +244,9 @@
                                 controlService.rootView.setY(motionEvent.getRawY());
                             }
                             break;
+                        // Release and cancel share one path here as well.
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             controlService.awaitingFirstMove = true;
                             if (System.currentTimeMillis() - controlService.lastEventTime < 50L) {
                                 if (controlService.controlShown) {
@@ -297,28 +262,7 @@
                                     controlService.bounceY(y);
                                     controlService.fadeInWallpaper();
                                 } catch (Exception e) {
-                                    Log.e("aaaa", "cvvsdfv " + e.getMessage());
-                                    ControlOverlay.showContainerView();
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            controlService.awaitingFirstMove = true;
-                            if (System.currentTimeMillis() - controlService.lastEventTime < 50L) {
-                                if (controlService.controlShown) {
-                                    controlService.hideControlView();
-                                }
-                            } else {
-                                try {
-                                    int[] sources = new int[2];
-                                    controlService.rootView.getLocationOnScreen(sources);
-                                    int x = sources[0];
-                                    // As in release, only y from the location array is passed to
-                                    // bounceY.
-                                    controlService.bounceY(sources[1]);
-                                    controlService.fadeInWallpaper();
-                                } catch (Exception e) {
-                                    Log.e("aaaa", "dsdddd " + e.getMessage());
+                                    Log.e("aaaa", (motionEvent.getAction() == MotionEvent.ACTION_UP ? "cvvsdfv " : "dsdddd ") + e.getMessage());
                                     ControlOverlay.showContainerView();
                                 }
                             }
